The memcached tests can slow traffic only by a fixed 20 ms per chunk, so the counter is never tried under heavier latency. The relay's delay should be adjustable, and a case should check that the counter still counts when each chunk is held noticeably longer.

Today `delayingProxyTo(int port)` starts the relay threads, and both directions go through `relay(from, to)`. That method calls `Thread.sleep(20)` before it passes on each chunk. The 20 ms is written into the loop, so every test that uses the relay gets the same mild slowdown. It only shows that the counter works when each request and its reply are each held once for 20 ms. A client that waits on replies with a timeout, or that writes a request in several chunks, meets a different situation when the link is clearly slower. Nothing here can produce that.

I want the delay to become a parameter that is passed down to both relay directions. The one-argument `delayingProxyTo` and the two-argument `relay` stay, and they pass 20 to the new forms. Sibling tests may call them, and `counterCountsOverANetworkWithSomeLatency` should behave exactly as before. I could instead keep the delay in a static field and change it from a test. But the relay threads outlive the call that starts them, so a shared field could change under a relay that is still running. Passing the value into the lambdas fixes it for that one connection.

For an example, `delayingProxyTo(11211)` holds each chunk for 20 ms in each direction, both now and after the change. `delayingProxyTo(11211, 100)` holds each chunk for 100 ms, so one increment's request and reply together wait at least 200 ms. A delay of 0 makes `Thread.sleep(0)` return at once, which gives a plain relay. A negative delay makes `Thread.sleep` throw. The relay's catch then ends that direction, but the connection stays open. Callers should therefore pass a value that is not negative.

The new case uses its own key and 100 ms, five times the default. It increments twice and expects 1 and then 2, as the existing latency test does. It shuts its wrapper down in `finally` so the connection is released even when an assertion fails. The header comment says the class adds two tests of its own, and that the second one uses the relay. I have to correct it so it counts three tests and says that two of them run through the relay, one at the default delay and one at a longer one.

@@ -1,7 +1,8 @@
 /*
- * Runs the shared backend tests against memcached on localhost:11211 and adds two of its own. The
- * first checks that after shutDown each cached call runs the method. The second runs the counter
- * through a local relay that slows traffic. The relay serves a single connection: it dials the
+ * Runs the shared backend tests against memcached on localhost:11211 and adds three of its own. The
+ * first checks that after shutDown each cached call runs the method. The second and third run the
+ * counter through a local relay that slows traffic, by its default delay and by a longer one. The
+ * relay serves a single connection: it dials the
  * server, forwards one direction on a daemon thread and the other on its accept thread, and sleeps
  * before passing on each chunk.
  */
@@ -45,6 +46,19 @@
     }
 
     @Test
+    void counterCountsOverANetworkWithMoreLatency() throws Exception {
+        // Each chunk is held 100 ms each way, five times the relay's default.
+        DefaultMemCachedWrapper slowerWrapper = new DefaultMemCachedWrapper("localhost", delayingProxyTo(11211, 100));
+        CacheOperations operations = slowerWrapper.getCacheOperations();
+        try {
+            assertEquals(1L, operations.increment("slower" + RUN, 60, TimeUnit.SECONDS));
+            assertEquals(2L, operations.increment("slower" + RUN, 60, TimeUnit.SECONDS));
+        } finally {
+            slowerWrapper.shutDown();
+        }
+    }
+
+    @Test
     void counterCountsOverANetworkWithSomeLatency() throws Exception {
         // The wrapper connects to the relay's port instead of the server's.
         DefaultMemCachedWrapper slowWrapper = new DefaultMemCachedWrapper("localhost", delayingProxyTo(11211));
@@ -60,18 +74,23 @@
 
     /** Relays one connection to the port, holding each chunk for 20 ms each way. */
     static int delayingProxyTo(int port) throws Exception {
+        return delayingProxyTo(port, 20);
+    }
+
+    /** Relays one connection to the port, holding each chunk for the given milliseconds each way. */
+    static int delayingProxyTo(int port, long delayMillis) throws Exception {
         // Port 0 asks the system for any free port, which the caller reads back below.
         ServerSocket proxy = new ServerSocket(0);
         Thread accept = new Thread(() -> {
             // The listening socket is a resource of this try, so it closes after the single
             // accepted connection is served.
             try (proxy; Socket client = proxy.accept(); Socket server = new Socket("localhost", port)) {
-                Thread upstream = new Thread(() -> relay(client, server));
+                Thread upstream = new Thread(() -> relay(client, server, delayMillis));
                 upstream.setDaemon(true);
                 upstream.start();
                 // This thread relays server to client. When that ends, all three sockets close,
                 // which makes the upstream relay fail out of its loop.
-                relay(server, client);
+                relay(server, client, delayMillis);
             } catch (Exception e) {
                 // the client has closed
             }
@@ -83,12 +102,16 @@
     }
 
     static void relay(Socket from, Socket to) {
+        relay(from, to, 20);
+    }
+
+    static void relay(Socket from, Socket to, long delayMillis) {
         byte[] buffer = new byte[4096];
         try {
             // read returns -1 at end of stream, which ends the loop, and a blocking read into a
             // non-empty buffer does not return 0.
             for (int read; (read = from.getInputStream().read(buffer)) > 0; ) {
-                Thread.sleep(20);
+                Thread.sleep(delayMillis);
                 to.getOutputStream().write(buffer, 0, read);
             }
         } catch (Exception e) {
